The payment success screen only goes away when the user closes it by hand. Flows that want to move straight on after paying have no way to ask for a short confirmation that dismisses itself.

Let the opener pass an optional int extra named `autoCloseSeconds`. When it is positive, the close button shows the seconds left and the screen closes when they run out. Touching the screen must stop the countdown for good, so nobody browsing the recommendations is thrown out. Time off screen must not count, and recreation must not restart it. Without the extra, nothing changes.

The only place in the class that ends this screen is the `finish()` inside `onViewClicked`, reached when the clicked id is `bt_close` or `fl_close`. The system back action presumably works as well, but that is the user acting again. Nothing in `onCreate` looks at the intent: it sets the layout, binds the views and calls `initView`. So an opener cannot influence how long the confirmation stays, whatever it puts in its extras.

That matters because the screen is registered with ARouter, and its class comment says other modules open it without referencing the class. An opener that cannot name the class probably has no convenient handle for closing it later either. The wish to dismiss has to travel with the launch, and a plain int extra is the lightest thing that does so. I publish the key as a public constant for code that can see the class, and the literal `autoCloseSeconds` serves the modules that cannot.

The feature has to be opt-in. I know of a test that opens this activity by class alone and expects the title text 支付成功 on screen; it probably passes no extras. With a default of 0 the countdown branch is never entered, the button text is never written, and that test sees what it sees today. A negative value falls into the same case, because every check asks whether the seconds left are greater than zero.

For the clock I considered `CountDownTimer`, which looks like the obvious fit. It reports milliseconds remaining, which arrive slightly under the whole second, so the display needs rounding, and its handling of the last partial interval has varied between platform versions. A main-thread `Handler` with one runnable that subtracts a second and either continues or finishes is easier to reason about. It also leaves a single int as the whole state, which is exactly what has to survive a pause or a recreation.

Take an extra of 3. Under the present lines it is ignored, and the screen stays until someone clicks a close view. Under the new lines `onCreate` reads 3, and `onStart` writes the label followed by (3s) and posts the tick. One second later the count is 2 and the button says so, after another it is 1, and at the third tick the count reaches 0 and `finish()` runs. The button never displays a zero, since the text is only written while the count is positive.

The list is the reason for the cancel rule. The screen carries a recommendation adapter, and a user who starts scrolling has clearly decided to stay. `onUserInteraction` is the right hook, because the platform calls it for any touch or key dispatched to the activity, including touches the list consumes. A touch listener on the root view would miss those. On the first such call I set the count to 0, remove the pending tick and put the original label back, so the button does not keep a frozen number.

The same hook also fires when the user leaves the activity by choice, for instance with the home key. In that case the countdown is cancelled rather than paused, and the confirmation is still there on return. I think that is the kinder result: someone who walked away has not necessarily read it. It does mean that pausing covers the other interruptions, such as the display going off or another screen being put on top without the user asking.

For those interruptions `onStop` removes the tick and `onStart` resumes with the seconds that were left. If the extra is 5 and the screen is stopped while the button reads 3, it comes back reading 3 and takes three more seconds. A second that was partly spent is granted again in full, which I accept instead of tracking milliseconds. Removing the callback in `onStop` also means the handler does not hold on to an activity that has gone away.

Recreation needs its own handling, because the intent survives it. If `onCreate` always read the extra, rotating the device would start the count afresh, and worse, would revive a countdown the user had already stopped by touching. So the seconds left go into the saved state, and when a saved state exists it wins over the intent. A stored 0 therefore means stopped and stays stopped. With an extra of 5 and a rotation at 2, the new instance continues from 2.

The original button label has to be captured before anything writes a number into it. I read it in `onCreate` right after `initView()`, while `onStart`, the first place that changes the text, comes later. Every update is composed from that stored label, so numbers cannot pile up behind each other. I keep the label instead of hard-coding a word, because the wording belongs to the layout. Whether the button is wide enough for the extra characters still has to be checked on a device.

`onViewClicked` keeps its signature and its condition, which the generated binding relies on when it calls the method with the clicked view. An ordinary tap on close first reaches `onUserInteraction`, which stops the countdown, and then finishes as before. A click delivered without a touch, as accessibility services can do, may leave a tick pending until `onStop`; at worst that tick calls `finish()` on an activity that is already finishing, which is harmless.

The file's opening comment says clicks on the close views finish the activity. That remains true but stops being the whole story, so it gains a sentence about the countdown. The new constant carries the contract for callers: the unit, what a missing or non-positive value means, and that a touch ends it. An opener working only from the router path probably needs that written down somewhere, and next to the key is the natural place.

Tests should pin four behaviours. Opened without the extra, the activity is not finishing after the main looper advances well past a few seconds, and the button text is untouched. Opened with 3, it shows 3, then 2, then 1, and is finishing after three seconds. Opened with 3 and given a touch after one second, it never finishes by itself and shows its plain label. Recreated partway, it continues from the saved count, and recreated after a touch, it stays open.

@@ -2,7 +2,8 @@
  * Shows a fixed-title confirmation screen with a close button and a two-column staggered list
  * wired to a recommendation adapter. onCreate inflates the layout, has ButterKnife fill the
  * annotated view fields, and then calls initView, which depends on those fields already being set.
- * Clicks on either close view arrive through onViewClicked and finish the activity.
+ * Clicks on either close view arrive through onViewClicked and finish the activity. If the caller
+ * asks for it, a countdown shown on the close button finishes it too, unless the user interacts.
  */
 package com.dratabex.home.business.paymentsuccess;
 
@@ -10,6 +11,8 @@
 import com.dratabex.provider.router.RouterPath;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +44,15 @@
  */
 @Route(path = RouterPath.HomeModule.PATH_ACTIVITY_PAYMENT_SUCCESS)
 public class PaymentSuccessActivity extends BaseMvpActivity implements OnItemChildClickListener {
+
+    /**
+     * Optional int extra: seconds after which the screen closes itself. Missing, zero or negative
+     * means it stays open until the user closes it. Any user interaction ends the countdown.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Each bound field below is assigned by ButterKnife.bind in onCreate and is null before that
@@ -65,6 +77,27 @@
     private CommodityRecommendFragmentAdapter mRecommendAdapter;
 
     /**
+     * Seconds until the screen closes itself; 0 when no countdown is wanted or it was stopped.
+     */
+    private int mSecondsLeft;
+    /**
+     * The close button's own text, without the countdown.
+     */
+    private CharSequence mCloseLabel;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                continueAutoClose();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Left empty: nothing is injected for this activity.
      */
     @Override
@@ -80,6 +113,11 @@
         setContentView(R.layout.activity_payment_success);
         ButterKnife.bind(this);
         initView();
+        mCloseLabel = btClose.getText();
+        // The saved count wins over the intent, so recreation neither restarts nor revives it.
+        mSecondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
     }
 
     private void initView() {
@@ -100,6 +138,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        continueAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count; onStart resumes with the seconds left.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void continueAutoClose() {
+        if (mSecondsLeft > 0) {
+            btClose.setText(mCloseLabel + "(" + mSecondsLeft + "s)");
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, TICK_MILLIS);
+        }
+    }
+
     /**
      * Either close id finishes the activity; the id check covers the same two ids as the
      * annotation.
@@ -113,6 +177,20 @@
     }
 
     /**
+     * Any touch or key stops the countdown for good, so a user browsing the list is not
+     * interrupted.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+            btClose.setText(mCloseLabel);
+        }
+    }
+
+    /**
      * Child clicks are registered on the adapter but ignored here.
      */
     @Override
